The decoder does not keep to its pixel budget for large images. When the computed sample size is above 8, it is rounded up to a multiple of 8, such as 24 or 40. BitmapFactory's documentation says any sample size that is not a power of two is rounded down to one. So a requested 24 really decodes at 16, and the bitmap comes out well above the intended memory bound. A zero pixel budget also turns into an overflowing, nonsensical sample size.

Sample sizes should match what the decoder actually applies, so compact thumbnails stay within budget. A zero budget should keep meaning an unsampled decode.

The sample size comes from two private helpers. calculateSampleSize treats its third argument as a pixel budget. It returns ceil(sqrt(w * h / budget)) when only the budget is set, and both public decode paths call it that way, passing -1 for the side length. roundSampleSize then adjusts the result. Values of 8 or less are doubled up from 1 to the next power of two. Larger values become (sampleSize + 7) / 8 * 8, which is the next multiple of 8.

The multiple-of-8 branch rests on a wrong assumption about the decoder. BitmapFactory documents that inSampleSize is applied as a power of two and that other values are rounded down to the nearest one. A multiple of 8 that is also a power of two, such as 16 or 32, works. Values like 24, 40 or 48 silently drop to 16 or 32. The decoder then produces more pixels than the code thinks it asked for, which defeats the memory bound the class exists to enforce.

Here is a concrete case. A 12000 x 9000 image with the 512 x 512 budget of 262144 gives sqrt(108000000 / 262144) ≈ 20.3, so the lower bound is 21. Today that becomes (21 + 7) / 8 * 8 = 24. The decoder applies 16 and returns 750 x 562, about 421500 pixels, roughly 1.6 times the budget. With rounding up to a power of two, 21 becomes 32 and the decode is 375 x 281. That is under budget, and it is what the decoder actually does. The small-image example in the existing comment still holds: 4000 x 3000 gives 7, which becomes 8 in both versions. A computed 11 still becomes 16, because 16 is both the next multiple of 8 and the next power of two.

The compact thumbnail path is the one that matters. FileIconLoader decodes with DecodeOptions(true, false), and those requests keep the full computed sample size. decodeBytes uses the 512 x 512 budget once its full-size attempt runs out of memory. In both cases the budget is exactly what keeps the decode from failing again.

One alternative is to keep the multiple-of-8 rounding and accept the larger bitmap. But then the retry after an OutOfMemoryError starts from a figure that does not describe the real decode either. Doubling 24 gives 48, which the decoder treats as 32. Another option is to round down to a power of two, which matches what the decoder would do with our number anyway. That would mean deliberately exceeding the budget, so rounding up is the only choice consistent with the word "bound". The existing loop for small values already does this. The fix is to drop the special case and use that loop for every size.

Applying the loop everywhere exposes a latent problem. If the budget passed to calculateSampleSize is 0, the division gives infinity, Math.ceil keeps it infinite, and the int cast turns it into Integer.MAX_VALUE. The upper bound defaults to 128, so the bounds cross and MAX_VALUE is returned. Today, (MAX_VALUE + 7) overflows to a negative number, the multiplication keeps it negative, and the decoder treats any value below 1 as 1. By accident, a zero budget produces a full-size decode. With a plain doubling loop, sample would shift into the sign bit and the loop would never end. Capping the loop alone would stop the hang, but it would produce a sample size of over a billion, which means a one-pixel bitmap. That is a visible change for anyone who calls decodeWithOptions directly with targets left at 0.

So I normalise the budget inside calculateSampleSize. A budget of 0 or less is treated the same as -1. When the side length is also -1, the existing rule returns 1. The zero-budget case now gives sample size 1 on purpose instead of through integer overflow, and the visible result stays a full-size decode. I use a local for the normalised budget in both places that test it, so the lower bound and the final "both at -1" branch agree. The side-length argument stays as it is, since every call passes -1 there.

I also give the rounding loop an upper limit of 1 << 30 in a named constant. With the budget guard, real images cannot come close to that. The limit only makes sure the shift can never reach the sign bit if some future budget produces an extreme ratio. It is a safety stop, not a tuning value, so it sits well above anything reachable.

The retry after an OutOfMemoryError doubles inSampleSize. Doubling a power of two gives another power of two, so once every first-pass value is a power of two, the retry also asks for exactly what the decoder applies. I note this in the retry comment in decodeWithOptions so the invariant is written down where it is relied on. decodeBytes has the same doubling and needs no code change.

The comments need updating too. The class header says the sample size is rounded "to a power of two or a multiple of eight", which stops being true. The calculateSampleSize Javadoc has to mention how a non-positive budget is handled. The example in roundSampleSize currently walks 11 through the multiple-of-8 formula. I switch it to 21 becoming 32 rather than 24, which shows where the behaviour actually differs.

Other behaviour stays the same. The bounds pass, the cancel and -1 checks, the fullSize override, the RGB_565 retry and the rotation step are untouched. Small and medium images that compute 8 or less get the same sample size as before. A computed 9 through 16 still gives 16, and 25 through 32 still gives 32. Only values that fell on 24, 40, 48 and similar change, and those change to the power of two the decoder would have needed to meet the budget.

A test should run roundSampleSize, through decodeWithOptions or reflection, on bounds options for 12000 x 9000 with budget 262144 and expect 32. It should check that 4000 x 3000 still gives 8, that a budget of 0 gives 1 for any dimensions and returns promptly, and that every result for a range of synthetic sizes is a power of two. A compact decode of a large JPEG should also produce a bitmap whose width times height does not exceed the budget.

@@ -1,8 +1,9 @@
 /*
  * Decodes bitmaps from files, byte arrays and video frames while bounding memory use. A
- * bounds-only pass reads the image size. A sample size, rounded to a power of two or a multiple of
- * eight, is then derived from a target pixel count, and the real decode uses it, retrying once at
- * double the sample size after an OutOfMemoryError. decodeSized fills default targets from the
+ * bounds-only pass reads the image size. A sample size, rounded up to a power of two because the
+ * decoder rounds any other value down, is then derived from a target pixel count, and the real
+ * decode uses it, retrying once at double the sample size after an OutOfMemoryError. decodeSized
+ * fills default targets from the
  * screen width and hands off to decodeWithOptions, which can also rotate the result by the degree
  * ImageRotateUtils reads. decodeMaybeEncrypted runs decodeSized between two
  * StorageCryptUtil.convertHeader calls when the first call succeeds.
@@ -29,6 +30,12 @@
      */
     private static final int MAX_WIDTH = 512;
     private static final int MAX_HEIGHT = 512;
+
+    /**
+     * Largest sample size the rounding can produce, so the doubling loop never shifts a value into
+     * the sign bit.
+     */
+    private static final int MAX_SAMPLE_SIZE = 1 << 30;
 
     /**
      * fullSize forces a sample size of 1, and compact keeps the full computed sample size instead
@@ -74,27 +81,25 @@
     // a side length of -1 means no such limitation
     private static int roundSampleSize(BitmapFactory.Options options,
                                        final int minSideLength, final int maxSideLength) {
-        // round up to a power of 2, or to a multiple of 8 above 8
+        // round up to a power of 2 at every size: BitmapFactory rounds any other inSampleSize down
+        // to the nearest power of 2, so a multiple of 8 such as 24 would really decode at 16 and
+        // leave the bitmap larger than the pixel budget allows
         int sampleSize = calculateSampleSize(options, minSideLength, maxSideLength);
 
-        // Example: a computed size of 7 is doubled 1, 2, 4, 8 and becomes 8, and a computed 11
-        // becomes (11 + 7) / 8 * 8 = 16. A computed size of 1 or less stays at 1.
-        if (sampleSize <= 8) {
-            int sample = 1;
-            while (sample < sampleSize) {
-                sample <<= 1;
-            }
-            sampleSize = sample;
-        } else {
-            sampleSize = (sampleSize + 7) / 8 * 8;
-        }
-
-        return sampleSize;
+        // Example: a computed size of 7 is doubled 1, 2, 4, 8 and becomes 8, and a computed 21
+        // becomes 32 rather than 24. A computed size of 1 or less stays at 1.
+        int sample = 1;
+        while (sample < sampleSize && sample < MAX_SAMPLE_SIZE) {
+            sample <<= 1;
+        }
+        return sample;
     }
 
     /**
      * lowerBound is ceil(sqrt(w * h / maxSideLength)), treating the third argument as a pixel
      * budget, and upperBound is the largest factor that keeps both sides at least minSideLength.
+     * A budget of 0 or less, such as targets left at 0, counts as -1: it would otherwise divide by
+     * zero and turn into an unbounded sample size.
      * Both at -1 gives 1, and only minSideLength at -1 gives lowerBound; otherwise upperBound is
      * returned, unless the bounds cross, in which case lowerBound is returned first.
      */
@@ -102,10 +107,11 @@
                                            final int minSideLength, final int maxSideLength) {
         double w = options.outWidth;
         double h = options.outHeight;
+        final int pixelBudget = maxSideLength <= 0 ? -1 : maxSideLength;
         // Example: 4000 x 3000 with the 512 x 512 budget of 262144 gives sqrt(12000000 / 262144) ≈
         // 6.77, so lowerBound is 7, which roundSampleSize turns into 8 for a 500 x 375 decode.
-        int lowerBound = maxSideLength == -1 ? 1 :
-                (int) Math.ceil(Math.sqrt(w * h / maxSideLength));
+        int lowerBound = pixelBudget == -1 ? 1 :
+                (int) Math.ceil(Math.sqrt(w * h / pixelBudget));
         int upperBound = minSideLength == -1 ? 128 :
                 (int) Math.min(Math.floor(w / minSideLength),
                         Math.floor(h / minSideLength));
@@ -115,7 +121,7 @@
             return lowerBound;
         }
 
-        if (maxSideLength == -1 && minSideLength == -1) {
+        if (pixelBudget == -1 && minSideLength == -1) {
             return 1;
         } else if (minSideLength == -1) {
             return lowerBound;
@@ -247,8 +253,8 @@
 
         } catch (OutOfMemoryError error) {
             try {
-                // The retry doubles the sample size and switches to RGB_565. A second failure
-                // requests a GC and returns null.
+                // The retry doubles the sample size, which keeps it a power of 2, and switches to
+                // RGB_565. A second failure requests a GC and returns null.
                 options.inSampleSize *= 2;
                 options.inJustDecodeBounds = false;
                 // RGB_565 stores two bytes per pixel instead of four and keeps the colours.
